A listener registered with EnvSetting hears about the environment only when notifyEnvChanged runs later. One that registers after that call stays uninformed, and its owner has to read getEnv and choose the right callback itself. Callers should be able to ask, while registering, to be told the current environment straight away. Existing registrations and notifyEnvChanged must behave as they do today.

Today the only place that turns the current environment into a callback is notifyEnvChanged. It copies the listeners into snapshot, reads getEnv, and calls onProduct, onTest or onDevelop on each entry. addListener only registers, so a listener that arrives after the last notifyEnvChanged hears nothing until somebody calls it again. In this program AppLaunchTask calls notifyEnvChanged, and PersonalServiceImpl registers UrlEnvListener through addListener, so whether a listener is informed depends on which of the two runs first. I still have to check which order the launch really guarantees.

A late caller could call notifyEnvChanged itself, but that would repeat the callback for every other listener in the list. It could also copy the mapping from Env to callback, which would then exist twice. I prefer a second addListener that takes a notifyNow flag, with the mapping moved into a private dispatchEnv that accepts the listeners to call. notifyEnvChanged passes its snapshot to dispatchEnv, and the new overload passes a list holding just the one listener. A separate overload also leaves the one-argument signature alone, so existing calls resolve exactly as before and stay silent at registration.

The lock matters here. The existing addListener is marked @Synchronized, whereas notifyEnvChanged takes the lock only to copy the list and calls listeners after releasing it. The new overload therefore must not be synchronized itself: it delegates to the one-argument version, which takes and releases the lock, and dispatches afterwards. Registration also has to come first. If notifyEnvChanged runs on another thread between the two steps, the listener may get its callback twice, but it cannot miss it. With the opposite order, a change could slip past unnoticed.

Suppose the environment is Env.TEST, notifyEnvChanged has already run, and a listener registers now. With the present code, addListener(listener) produces no callback, and onTest arrives only with the next notifyEnvChanged. With the new overload, addListener(listener, true) calls onTest once on that listener before returning, and the other listeners are not touched. Passing false gives the same silent registration as the one-argument call. A null listener with notifyNow set to true neither registers nor dispatches. A listener that is already registered is not added a second time, but it still gets the immediate callback, because the caller asked for it explicitly.

Tests should pin down that the two-argument call with true fires exactly one matching callback for each of PRODUCT, TEST and DEV, and that previously registered listeners receive nothing from it. They should also check that false and the one-argument form stay silent, that null is harmless, and that registering the same listener twice leads to a single callback on the following notifyEnvChanged. A last case should confirm that notifyEnvChanged still reaches all listeners in registration order.

@@ -58,6 +58,20 @@
         return Env.PRODUCT
     }
 
+    /**
+     * Registers the listener and, if notifyNow is true, calls its callback for the current env
+     * before returning, even when it was registered already. Other listeners are not called.
+     */
+    public fun addListener(listener: OnEnvChangeListener?, notifyNow: Boolean): EnvSetting {
+        // Register first: a notifyEnvChanged running in between may repeat the callback, but the
+        // listener cannot miss it. The lock is released again before the callback runs.
+        addListener(listener)
+        if (notifyNow && listener != null) {
+            dispatchEnv(listOf(listener))
+        }
+        return this
+    }
+
     @Synchronized
     public fun addListener(listener: OnEnvChangeListener?): EnvSetting {
         listener?.let {
@@ -73,21 +87,26 @@
         val snapshot = synchronized(this) { ArrayList(listeners) }
         // Nothing is changed here; listeners hear whatever getEnv returns now, so call this after
         // setEnv.
+        dispatchEnv(snapshot)
+    }
+
+    // Calls the callback matching the current env on each target; call it without the lock held.
+    private fun dispatchEnv(targets: List<OnEnvChangeListener>) {
         when (getEnv()) {
             Env.PRODUCT -> {
-                snapshot.forEach {
+                targets.forEach {
                     it.onProduct()
                 }
             }
 
             Env.TEST -> {
-                snapshot.forEach {
+                targets.forEach {
                     it.onTest()
                 }
             }
 
             Env.DEV -> {
-                snapshot.forEach {
+                targets.forEach {
                     it.onDevelop()
                 }
             }
